When a video finishes, the replay overlay always appears and the viewer must tap to see it again. Let a host screen choose how many times a finished video repeats by itself before the overlay is shown. Without that choice, behaviour must stay as it is.

Today the completion listener set in initVideoPlayer has only one outcome for a finished video. If isPlaying is false, replayContainer becomes visible, and the comment above the listener says the same happens when isPlaying throws. Nothing in that decision can be influenced from outside, so a host that wants a short clip to run two or three times has no setting for it. The only related hook is completeListener, which runs after the overlay has already changed.

I considered a plain on/off loop, but a number is safer. MediaPlayer also calls its completion listener after a playback error that no error listener handles, and initVideoPlayer sets no error listener next to this one. An unconditional restart could therefore keep failing and restarting on a broken file. I will add a public count, autoReplaysLeft, which defaults to 0, and take one off it before calling start. Even a start that fails then uses up a replay, so the cycle ends. An exception from start lands in the existing catch, just as one from isPlaying does.

Two examples show the difference. With autoReplaysLeft at 0, the first completion goes to the isPlaying check and shows the overlay, exactly as now. With it at 2, the present lines have no such setting and show the overlay after the first run. The new lines restart the video after the first and second runs, leaving 1 and then 0, and show the overlay after the third. A negative value behaves like 0.

A completion may be delivered just after the window is hidden, and restarting then would play sound out of sight. I therefore also require windowVisibility to be VISIBLE; otherwise the overlay path applies and the count is untouched. completeListener still runs at the end of every run, so a host that closes on completion has to allow for repeats. The count is not refilled for a new file, which the property comment has to say. A test should pin down counts 0 and 2, the hidden window, and a start that throws.

@@ -39,6 +39,14 @@
 
     var player: MediaPlayer? = null
     var completeListener: Action0? = null
+
+    /**
+     * How many more times a finished video starts again by itself before the replay overlay is
+     * shown. Each automatic replay uses one up, and completeListener is called after every run.
+     * A new file does not refill the count, so set it again for each one.
+     */
+    var autoReplaysLeft: Int = 0
+
     /**
      * Starts true, so sound stays off until the mute button is tapped. checkAudio reads this flag
      * but never changes it.
@@ -83,11 +91,17 @@
 
     private fun initVideoPlayer() {
         player = MediaPlayer()
-        // The overlay is shown when isPlaying is false or throws. completeListener is called in
-        // every case, after the overlay change.
+        // While automatic replays are left and the window is visible, the video starts again.
+        // Otherwise the overlay is shown when isPlaying is false. It is also shown when a player
+        // call throws. completeListener is called in every case, after the overlay change.
         player?.setOnCompletionListener {
             try {
-                if (!it.isPlaying) {
+                if (autoReplaysLeft > 0 && windowVisibility == View.VISIBLE) {
+                    // Counted before start, so a player that keeps failing cannot restart forever.
+                    autoReplaysLeft--
+                    it.start()
+                    replayContainer.visibility = View.GONE
+                } else if (!it.isPlaying) {
                     replayContainer.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
